Saving an item is not one operation today. addNewItem and updateItem write whatever fields they are given, tell the caller nothing about the outcome, and rely on the screen having run the blank-field and duplicate checks beforehand. Two quick saves can both pass those checks and then both write.

Screens need a way to save a new or edited item that checks and writes as one step and reports back: saved, incomplete, or a clash on MAC or on area, room and bed, with the clashing item's id. An edited item must not clash with itself. The existing calls must keep working as they do now.

The write path in this ViewModel trusts its caller completely. addNewItem builds an Item from the form fields and hands it to insertItem, which launches a coroutine and calls itemDao.insert. updateItem does the same with itemDao.update. Neither looks at the fields or reports an outcome, so a screen cannot learn from these calls whether the write was sensible or even when it has finished.

The checks exist, but as separate calls. isEntryValid tests four fields for blankness, and the duplicate checks deliver their answer through a callback. The add screen calls isEntryValid, checkDuplicateMac and checkDuplicateItem, and also addNewItem and updateItem, so the order of those steps is something the screen has to get right by itself.

The weakness is the gap between checking and writing. Each duplicate check launches its own coroutine and each write launches another one, so nothing ties a particular answer to a particular write. If the user taps save twice quickly, both checks can run before either insert has finished. Both then report no duplicate, and both inserts go ahead.

A concrete case shows it. Suppose addNewItem is called twice with area "1", room "101", bed "2" and mac "AA:BB:CC". Under the present lines each call reaches itemDao.insert with the same values, and nothing in this class objects. An area of " " is also passed straight to insert, even though isEntryValid would return false for it.

I want one operation per kind of save that validates, looks for clashes, writes, and then reports. I add saveNewItem and saveUpdatedItem with the same leading parameters as addNewItem and updateItem, plus a result callback. A callback fits better than returning LiveData here, because a save is a single event, and the class already reports its one-shot duplicate checks that way.

The outcome needs more than a Boolean, because the screen has to tell the user what to correct. A small sealed class, SaveResult, has Saved, InvalidEntry, DuplicateMac and DuplicateLocation. The two duplicate cases carry the id of the other item. A caller can then handle the outcomes in a when expression and open the clashing item if it wants to.

To close the gap, both saves go through saveChecked, which holds a Mutex from the first check until the write has returned. The second of two quick saves therefore waits, and its lookups run after the first row has been written. The lock is released before the result callback runs, so slow work in the callback does not hold up another save. If the write throws, withLock still releases the lock and the exception leaves the launched coroutine, as it does from insertItem.

A unique index or a DAO transaction would give a stronger guarantee, since it would also cover writers that do not use this ViewModel. However, an index changes the database schema and may fail on saved data that already contains duplicates. The Mutex covers only the new saves made through one ViewModel instance. The fragments obtain it through activityViewModels, so the screens of one activity share the instance, and that is enough for the repeated tap. A direct addNewItem call does not take the lock, and I accept that so its behaviour stays as it is.

The MAC lookup needs care. The callback check strips one kind of separator before it looks the value up, while addNewItem puts the mac into the Item exactly as given. If a screen passes "AA:BB:CC" to a save, the stored value keeps its colons, and a lookup for "AABBCC" alone would miss it, assuming the query compares for equality, which it probably does. So findOtherByMac tries the stripped form first and then the value as typed. When the two are the same string, distinct leaves only one lookup.

With that, the earlier example comes out differently. The first saveNewItem finds nothing, inserts, and reports Saved. Say the new row has id 7. The second call misses on "AABBCC", finds row 7 on "AA:BB:CC", and reports DuplicateMac with itemId 7 without writing. The call with area " " reports InvalidEntry before any lookup is made.

I do not convert the mac to a single form before storing it. That would be tidier, but it changes what ends up in saved rows, and other code may depend on the present form. The cost is that a row stored as "AA:BB:CC" is still not matched by an entry typed as "AA-BB-CC", because neither "AABBCC" nor "AA-BB-CC" equals it. The stripping rule itself moves unchanged into stripMacSeparators, so checkDuplicateMac looks up the same string as before, including "AABB-CC" for the mixed input "AA:BB-CC".

Editing needs one more rule, because an item that keeps its MAC always matches itself. saveUpdatedItem passes itemId as ownId, and a match with that id does not count as a clash. If item 7 is saved with its MAC and place unchanged, the result is Saved. If item 7 is moved to a place held by item 9, the result is DuplicateLocation with itemId 9. For a new item ownId is null, so every match counts. I prefer null to 0L here, because it cannot be confused with a row id.

Some limits remain. Each lookup yields one item, so if the table already holds two rows with the same MAC, editing one of them may find only itself and pass. Saved means that the DAO call returned, and it does not prove that an update found a row with that id. The lookups take no project id, so a clash with an item in another project probably counts too. When both the MAC and the place clash, the MAC is reported, since it is checked first. If the ViewModel is cleared during a save, the coroutine is cancelled and the callback does not run.

Tests should use a fake DAO with a delayed insert and make two overlapping saveNewItem calls with the same fields, expecting one insert, one Saved and one DuplicateMac. Others should cover a blank field writing nothing, a place clash with a different MAC, an item saved over itself, and a move onto another item's place. One more should run checkDuplicateMac with "AA-BB-CC" and assert that the DAO is asked for "AABBCC", so that moving the stripping code is shown to be harmless.

@@ -4,7 +4,8 @@
  * with asLiveData from the DAO's streams, or, for the callback duplicate checks, through a
  * callback run on the main dispatcher after a one-shot lookup on the IO dispatcher. Callers pass
  * raw form fields, which getNewItemEntry and getUpdatedItemEntry turn into Item objects.
- * isEntryValid checks those same fields separately.
+ * isEntryValid checks those same fields on its own, while saveNewItem and saveUpdatedItem check and
+ * write them in one step and report a SaveResult through a callback on the main dispatcher.
  */
 package com.zalladex.project.tools.configapp.ui.viewmodel
 
@@ -18,6 +19,8 @@
 import com.zalladex.project.tools.configapp.data.ItemDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DataViewModel constructor(
@@ -31,6 +34,10 @@
     var allItems: LiveData<List<Item>> = MutableLiveData()
     var macAddr: MutableLiveData<String> = MutableLiveData()
 
+    // Held from the first check to the end of the write, so that two checked saves cannot both
+    // pass the duplicate lookups before either of them has written.
+    private val saveMutex = Mutex()
+
     fun setMacAddr(mac: String) { macAddr.value = mac }
 
     /**
@@ -49,6 +56,17 @@
         updateItem(getUpdatedItemEntry(itemId, projectId, deviceName, deviceModel, areaNum, roomNum, bedNum, mac))
     }
 
+    /**
+     * Checks the fields and updates the row with itemId only if they are complete and clash with
+     * no other item. A match on the edited item itself is not a clash.
+     */
+    fun saveUpdatedItem(itemId: Long, projectId: Long, deviceName: String, deviceModel: String, areaNum: String, roomNum: String, bedNum: String,
+                        mac: String, result: (SaveResult) -> Unit) {
+        saveChecked(areaNum, roomNum, bedNum, mac, itemId, result) {
+            itemDao.update(getUpdatedItemEntry(itemId, projectId, deviceName, deviceModel, areaNum, roomNum, bedNum, mac))
+        }
+    }
+
     private fun updateItem(item: Item) {
         viewModelScope.launch {
             itemDao.update(item)
@@ -63,6 +81,17 @@
         insertItem(getNewItemEntry(projectId, deviceName, deviceModel, areaNum, roomNum, bedNum, mac))
     }
 
+    /**
+     * Checks the fields and inserts the item only if they are complete and clash with no stored
+     * item. The mac is stored as passed, just as addNewItem does.
+     */
+    fun saveNewItem(projectId: Long, deviceName: String, deviceModel: String, areaNum: String, roomNum: String, bedNum: String,
+                    mac: String, result: (SaveResult) -> Unit) {
+        saveChecked(areaNum, roomNum, bedNum, mac, null, result) {
+            itemDao.insert(getNewItemEntry(projectId, deviceName, deviceModel, areaNum, roomNum, bedNum, mac))
+        }
+    }
+
     private fun insertItem(item: Item) {
         viewModelScope.launch {
             itemDao.insert(item)
@@ -97,11 +126,7 @@
      */
     fun checkDuplicateMac(mac: String, result: (isDuplicate: Boolean, itemId: Long) -> Unit) {
         // Strip ':' or '-' separators before looking the MAC up
-        val m = if (mac.contains(":")) {
-            mac.replace(":","")
-        } else if (mac.contains("-")) {
-            mac.replace("-", "")
-        } else mac
+        val m = stripMacSeparators(mac)
         // The lookup runs on IO, and the callback is switched to Main so it can update views
         // directly.
         viewModelScope.launch(Dispatchers.IO) {
@@ -145,6 +170,66 @@
         return !(areaNum.isBlank() || roomNum.isBlank() || bedNum.isBlank() || mac.isBlank())
     }
 
+    /**
+     * Runs the checks and, if they find nothing, the write under saveMutex. The result is reported
+     * after the lock is released. ownId is the id of the item being edited, or null for a new one.
+     */
+    private fun saveChecked(areaNum: String, roomNum: String, bedNum: String, mac: String, ownId: Long?,
+                            result: (SaveResult) -> Unit, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            val outcome = saveMutex.withLock {
+                val problem = findSaveProblem(areaNum, roomNum, bedNum, mac, ownId)
+                if (problem == null) {
+                    write()
+                }
+                problem ?: SaveResult.Saved
+            }
+            result.invoke(outcome)
+        }
+    }
+
+    /**
+     * Returns null if the entry can be written. A MAC clash is reported before a location clash.
+     */
+    private suspend fun findSaveProblem(areaNum: String, roomNum: String, bedNum: String, mac: String, ownId: Long?): SaveResult? {
+        if (!isEntryValid(areaNum, roomNum, bedNum, mac)) {
+            return SaveResult.InvalidEntry
+        }
+        return withContext(Dispatchers.IO) {
+            val macMatch = findOtherByMac(mac, ownId)
+            if (macMatch != null) {
+                SaveResult.DuplicateMac(macMatch.id)
+            } else {
+                val placeMatch = itemDao.getItemByAreaRoomAndBedNum(roomNum, bedNum, areaNum)
+                if (placeMatch != null && placeMatch.id != ownId) {
+                    SaveResult.DuplicateLocation(placeMatch.id)
+                } else null
+            }
+        }
+    }
+
+    /**
+     * Items are stored with the mac as passed, so the typed form is looked up as well as the
+     * stripped one.
+     */
+    private suspend fun findOtherByMac(mac: String, ownId: Long?): Item? {
+        for (form in listOf(stripMacSeparators(mac), mac).distinct()) {
+            val match = itemDao.getItemByMacOnce(form)
+            if (match != null && match.id != ownId) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private fun stripMacSeparators(mac: String): String {
+        return if (mac.contains(":")) {
+            mac.replace(":", "")
+        } else if (mac.contains("-")) {
+            mac.replace("-", "")
+        } else mac
+    }
+
     private fun getNewItemEntry(projectId: Long, deviceName: String, deviceModel: String, areaNum: String, roomNum: String, bedNum: String,
                                 mac: String) : Item {
         return Item(
@@ -175,6 +260,17 @@
             mac = mac
     )}
 
+    /**
+     * Outcome of saveNewItem and saveUpdatedItem. Only Saved means that the item was written. The
+     * itemId of a duplicate is the id of the other, already stored item.
+     */
+    sealed class SaveResult {
+        object Saved : SaveResult()
+        object InvalidEntry : SaveResult()
+        class DuplicateMac(val itemId: Long) : SaveResult()
+        class DuplicateLocation(val itemId: Long) : SaveResult()
+    }
+
 
 
 }
